In the phone number dialog, an open cell edit can outlive the row or list it belongs to. After a row is deleted, its delete button stays active in the table, so pressing Space can remove the next number too or act on a row that is gone. If the dialog is hidden by any route other than OK, Cancel or ESC, half-typed text stays open and can overwrite a number the next time the same dialog is shown. Deleting should remove exactly one row, every showing should start with no edit open, and OK should not close over an entry the table refuses.

The trouble is in how the dialog treats JTable's cell editor. Editing is a state of its own in the table: it has an editor, an editor component and an editing row, and it lasts until someone stops or cancels it. Changing the model underneath does not end it. JTable handles a row deletion by adjusting selection and layout, and leaves the open editor where it is. So each piece of code here that takes rows away has to end the edit itself, and two of them do not.

The first is the delete button. Its actionPerformed converts a point on the button to table coordinates, asks the table which row lies there, and calls removePhone with the answer. Nothing ends the edit that the click on the delete cell has started. The panel with the button therefore remains a child of the table after its row has gone, and the button normally keeps the focus the click gave it.

Take a table with the numbers 111, 222 and 333 and a click on the delete button of the first row. The point maps to row 0 and 111 goes away, which is right. The editor is still open at the same position, though, and now sits over 222. Pressing Space fires the focused button again, the same point maps to row 0 again, and 222 disappears without the user having aimed at it.

With a single row the result is different but no better. After the click the table is empty, and a second activation asks for the row at a point where there is none. rowAtPoint answers -1 in that case, and the present lines hand -1 straight to removePhone. I have not checked what the model does with it; most likely the index reaches a list and throws.

The second gap is hiding. The Cancel and ESC handlers cancel a running edit before they close, and OK stops it first, so those three are covered. The setVisible override is the point that any setVisible(false) call passes through, and it only clears the model. The window's own close button probably arrives there directly, because a Swing dialog hides itself by default, and on that route no handler gets a chance to end the edit.

That matters once the instance is shown again. The callers create the dialog and return whatever showDialog gives them for a type and a list of numbers, and they probably keep the instance between calls. Suppose the user types 123 into row 0 and closes the window, and the next call brings a list whose only number is 456. The old editor is still open on row 0 with 123 in it. Pressing OK stops it, the table writes 123 into row 0, and 456 is lost.

I want the rule to live where the rows vanish, not in each handler. So setVisible(false) cancels the edit before it clears the model. The order matters, because an edit should end while its row still exists. In the example above, 123 is dropped at the moment of hiding, the next showing opens with no editor, and OK leaves 456 as it is.

With that in place, the blocks in the Cancel and ESC handlers have no work left. Both go through closeDialog(false), which ends in setVisible(false), so the uncommitted text is discarded there without reaching the model. Keeping the same check in two more places would only blur which one the dialog depends on, so those handlers shrink to the close call and a comment that says where the edit ends.

showDialog also cancels any open edit at its start. Normally there is none by then. However, dispose on a window hides it without calling setVisible, so a close that goes only through dispose would skip the override. The call costs nothing when no edit is open, and it makes the start of a showing independent of how the previous one ended.

OK needs a closer look because hiding now discards whatever is still open. stopCellEditing returns a boolean, and an editor may answer false to say that it cannot accept the value. The present handler ignores that answer and closes. From now on it returns early on a refusal, so the dialog stays up with the text still in the cell, instead of reporting OK for an entry it has just thrown away. The editor for a plain text column probably never refuses, so ordinary use of OK should feel the same.

For deletion I read the table's editing row instead of converting coordinates. The button can only be pressed while its own cell is being edited, so that index is exactly the row the user has clicked, and the geometry adds nothing. It must be read before the edit ends, since removing the editor resets it to -1. The handler then fires the cancelled event, which makes the table remove the panel and take the focus back, and only afterwards removes the row. I keep a check for a negative index so that a press with no edit behind it does nothing.

Cancelling is the right event there, not stopping. Stopping would make the table write the editor's value into the delete column, and that editor has no value worth writing. With 111, 222 and 333, a click on the first row now reads 0, closes the editor and removes 111. Space then goes to the table and not to a leftover button, so 222 stays. With one row, the click empties the table and no second call with -1 can follow.

One alternative is to cancel the edit from a listener on the model, so that any change would end it. I reject that because committing a number is itself a model change: the table calls setValueAt first and removes the editor afterwards, so the listener would cancel an edit in the middle of its own commit. It would also have to tell a cell update from a row removal by the kind of event the model fires. Ending the edit at the few places that remove or replace rows is plainer and easier to check.

Tests should pin the state of the table as well as the rows. After a delete, isEditing should be false and exactly one number should be missing, for the first, the last and the only row. After an edit is opened and setVisible(false) is called directly, the next showing should start with no editor and OK should return the number passed in. Cancel and ESC should still give null with typed text dropped, OK should still keep text that is being typed, and an editor that refuses to stop should leave the dialog open. Point and SwingUtilities lose their only use with the coordinate lookup, so their imports go too.

@@ -5,7 +5,9 @@
  * against a digit pattern, then the rows are copied into mPhoneList, because hiding the dialog
  * empties the model. The add button is visible only while there are fewer than three rows. A
  * confirmed dialog returns the non-blank, trimmed numbers in an EditPhoneResult, and cancel or ESC
- * returns null.
+ * returns null. An open cell edit never outlives its row or the showing it was started in:
+ * deleting a row, hiding the dialog and starting a new showing each end the edit before the rows
+ * change.
  */
 package com.torbeto.ezuc.client.contact;
 
@@ -19,7 +21,6 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
-import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
@@ -38,7 +39,6 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
-import javax.swing.SwingUtilities;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 import javax.swing.table.TableCellEditor;
@@ -181,28 +181,25 @@
     }
 
     private void btnConfirmActionPerformed(ActionEvent evt) {
-           // A number still being typed is committed to the model first, so it is validated and
-           // kept.
-           if (tablePhone.isEditing()) {
-            tablePhone.getCellEditor().stopCellEditing();
+        // A number still being typed is committed to the model first, so it is validated and
+        // kept. If the editor refuses to commit it, the dialog stays open, because closing would
+        // discard the typed text and still report OK.
+        if (!commitEditing()) {
+            return;
         }
         closeDialog(true);
     }
 
     private void btnCancelActionPerformed(ActionEvent evt) {
-        // Discards the edit in progress, so a typed but uncommitted value never reaches the model.
-        if (tablePhone.isEditing()) {
-            tablePhone.getCellEditor().cancelCellEditing();
-        }
+        // closeDialog hides the dialog, and hiding discards the edit in progress, so a typed but
+        // uncommitted value never reaches the model.
         closeDialog(false);
     }
 
     @Override
     protected void onESCPressed() {
-        // ESC does exactly what the cancel button does.
-        if (tablePhone.isEditing()) {
-            tablePhone.getCellEditor().cancelCellEditing();
-        }
+        // ESC does exactly what the cancel button does, including dropping the edit in progress
+        // when the dialog is hidden.
         closeDialog(false);
     }
 
@@ -235,9 +232,36 @@
         dispose();
     }
 
+    /**
+     * Writes the edit in progress, if any, to the model. Returns false only when the editor
+     * refuses to stop; the edit is then still open and the model still holds the old value.
+     */
+    private boolean commitEditing() {
+        if (!tablePhone.isEditing()) {
+            return true;
+        }
+        return tablePhone.getCellEditor().stopCellEditing();
+    }
+
+    /**
+     * Drops the edit in progress, if any, without writing it to the model. JTable keeps its editor
+     * open when the rows below it change, so this has to run before rows are cleared or replaced.
+     */
+    private void cancelEditing() {
+        if (tablePhone.isEditing()) {
+            tablePhone.getCellEditor().cancelCellEditing();
+        }
+    }
+
+    /**
+     * Hiding ends the edit in progress and empties the model. Doing it here covers every way of
+     * hiding the dialog, not only the OK and cancel buttons and ESC.
+     */
     @Override
 	public void setVisible(boolean b) {
 		if (!b) {
+			// Ended before the rows go, so the editor cannot stay open over the next list.
+			cancelEditing();
 			tableModelPhone.clear();
 		}
 		super.setVisible(b);
@@ -252,6 +276,9 @@
 	public EditPhoneResult showDialog(LiteTeleNumberType type, List<LiteTeleNumber> numberList) {
         mOK = false;
         mType = type;
+        // Hiding has normally ended the last edit already. This covers a close that did not go
+        // through setVisible(false), so text typed for an earlier list cannot end up in this one.
+        cancelEditing();
         mPhoneList.clear();
         // Types other than HOME, MOBILE and OFFICE leave the current title unchanged.
         if (type == LiteTeleNumberType.HOME) {
@@ -394,12 +421,17 @@
 
         @Override
         public void actionPerformed(ActionEvent e) {
-            // The editor panel sits over the cell being edited, so the button's point (1,1)
-            // converted to table coordinates falls inside that row, and rowAtPoint gives its
-            // index.
-            Point locationOfTable = SwingUtilities.convertPoint(btnDelete, new Point(1, 1), tablePhone);
-            int row = tablePhone.rowAtPoint(locationOfTable);
-            tableModelPhone.removePhone(row);
+            // The button is only in the table while its own cell is being edited, so the editing
+            // row is the row to delete. It is read first, because ending the edit resets it to -1.
+            int row = tablePhone.getEditingRow();
+            // JTable does not close its editor when the edited row is removed. Left open, the
+            // button would keep the focus, and pressing Space would delete the row that moved up
+            // or act on a row that no longer exists. The edit is cancelled rather than stopped,
+            // because there is no value to write.
+            fireEditingCanceled();
+            if (row >= 0) {
+                tableModelPhone.removePhone(row);
+            }
         }
 
     }
